The editor tests only ever open the collage with one or two photos, so nothing shows that a third picked photo reaches the state and the built collage. A test is wanted that proves every photo from a larger pick appears.

The opening test hands the editor two single-colour pictures, red and blue. It checks that the state holds two photos and that both colours turn up in the collage bitmap. Every other test but the one for sheets, which also opens with red and blue, opens with a single colour. So the two-photo case is the largest pick covered. A fault that dropped or overwrote photos beyond the second, or that placed only two of them, would pass the whole class. Spreading several photos across the cells is the editor's core job, so this gap matters.

I want a separate test rather than another colour in the opening test. That test already covers the toolbar, the list adapters, the defaults and the one-time tooltip. Changing its photo count would blur what it proves, and its second editor depends on the tooltip record from the first. The new test opens with red, blue and green. It asserts three photos in collageController.state.photos and that all three colours appear in the collage drawable's bitmap.

Writing hasColor three times in one assertTrue reads poorly and makes the failure harder to trace. I am adding a small helper that takes several colours and is true only when hasColor finds each one. It reuses the same sampling of every fifth pixel of every fifth row, so it carries the same limit: a colour area narrower than 5 pixels may be missed. The opening test's assertion stays as it is. The helper is only a convenience for the new case.

For open(RED, BLUE, GREEN), today nothing is asserted. With the new test, a collage missing green fails on the colour check, and a state holding two photos fails on the size check. For a single colour the helper behaves like hasColor. With no colours given, it returns true, which no test relies on. Editors.open is already called with one and two colours, so it probably takes any number, and three needs nothing new there.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void opensWithThreePhotosAndShowsEveryColourInTheCollage() throws Exception {
+        // Three pictures give the state three photos, and every colour must reach the built
+        // collage, so no photo past the second is dropped or overwritten.
+        EditorActivity editor = Editors.open(Color.RED, Color.BLUE, Color.GREEN).get();
+
+        assertEquals(3, editor.collageController.state.photos.size());
+        Bitmap collage = ((BitmapDrawable) Editors.collage(editor)).getBitmap();
+        assertTrue(hasColors(collage, Color.RED, Color.BLUE, Color.GREEN));
+    }
+
+    @Test
     public void settingsSlidersRebuildTheCollageAndResetRestoresThem() throws Exception {
         EditorActivity editor = Editors.open(Color.RED).get();
         tap(editor.findViewById(R.id.b6));
@@ -517,6 +528,16 @@
         return false;
     }
 
+    private static boolean hasColors(Bitmap bitmap, int... colors) {
+        // Every colour must be found, each by the same sampling as hasColor.
+        for (int color : colors) {
+            if (!hasColor(bitmap, color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasColor(Bitmap bitmap, int color) {
         // Only every fifth pixel of every fifth row is sampled, and colours must match exactly, so
         // an area of colour narrower than 5 pixels may be missed.
